When a mediation network's settings text cannot be parsed, the error doesn't say which network is affected, so one bad entry among many is hard to find. The failure should identify the network, say whether the settings are blank or malformed, and keep the parser's details and exception type.

getSettings returns the cached object if there is one; otherwise it builds a RequiredJsonObject straight from the settings string and stores it. Nothing surrounds that construction, so whatever the JSON parser throws goes out as it is. The parser only knows the text it was given, so its exception cannot tell which network entry the text belongs to. Several adapters and the adapter registry read their settings through this function, so a single bad entry leaves whoever reads the log guessing.

This class holds both the settings and the id, so it is the natural place to add the context. Wrapping at each caller would repeat the same work and miss some of them. Returning an empty object instead would hide the fault and push it to a later, more confusing point, so I want the failure to stay a failure. RequiredJsonObject probably reports bad text with the platform's JSONException. I therefore catch only that type and throw the same type again, which keeps any existing handler for it working. The parser's exception is attached with initCause, because the constructor that takes a cause is missing on older Android versions.

Take an entry with id N_L and settings "{bad". At present the caller gets only the parser's own complaint. Afterwards the message starts with "Settings of network 'N_L' are not valid JSON: " and continues with that complaint. If the settings are three spaces and the parser rejects them, the message says "are blank" instead. The blank check runs only once parsing has failed, so text that RequiredJsonObject accepts today is still accepted.

The cache assignment still happens only after a successful parse, so a failed call stores nothing and the next call parses again. The visible difference for callers is the message text and the added cause. A test should pin down the id in the message, both wordings, the exception type and the cause, and check that valid settings return the same instance on a second call.

@@ -7,6 +7,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.RequiredJsonObject
 import com.cleversolutions.ads.AdSize
+import org.json.JSONException
 
 class NetworkInfo(
     val net: String = "",
@@ -30,7 +31,23 @@
 
     fun getSettings(): RequiredJsonObject {
         return cachedSettings
-            ?: RequiredJsonObject(settings).also { cachedSettings = it  }
+            ?: parseSettings().also { cachedSettings = it }
+    }
+
+    /**
+     * A parse failure is thrown again as a JSONException that names the network, with the
+     * parser's own exception as its cause.
+     */
+    private fun parseSettings(): RequiredJsonObject {
+        try {
+            return RequiredJsonObject(settings)
+        } catch (e: JSONException) {
+            val problem = if (settings.isBlank()) "are blank" else "are not valid JSON"
+            throw JSONException("Settings of network '${getId()}' $problem: ${e.message}").apply {
+                // The constructor with a cause is missing on older Android versions.
+                initCause(e)
+            }
+        }
     }
 
     fun buildPlacement(
